The sticky checkout bar always offers both PayPal and native checkout. A bag that cannot be paid for with one of them still shows its button, and tapping it starts a checkout that can only fail later. The screen hosting the bar needs to be able to say which payment methods the current bag allows, and to change that as the bag changes. Buttons for other methods should disappear, and a withdrawn method must never be reported as chosen. If none is allowed, only the subtotal remains. Screens that say nothing keep both buttons as today.

The bar has two checkout buttons and treats both as permanent. `applyCheckoutButtons` puts a click listener on each: one always calls back with `PaymentMethodTypePresentation.PAY_PAL`, the other always with `NATIVE_CHECKOUT`. Nothing in that method asks whether the method makes sense for the bag on screen, and the host gets no say beyond supplying the callback.

The cause is that the component has no notion of an offered payment method at all. The link between a method and its button exists only inside the two listener bodies. A host that wants to drop PayPal for one bag would have to reach through `binding` and hide the view itself, which ties it to layout ids and leaves the click path untouched. The rule belongs in the bar, because the bar owns both the buttons and the meaning of a tap on them.

I therefore want the pairing of method and button stated once, and a small piece of state saying which methods are on offer. `checkoutButtons` holds the pairing as a map from `PaymentMethodTypePresentation` to `View`, and `offeredPaymentMethods` holds the current choice. The new public method, `applyOfferedPaymentMethods`, takes a set and updates both that state and the visibility of each button. The name follows the `apply` style of the methods already here.

The obvious alternative is an extra parameter on `applyCheckoutButtons`. I decide against it for two reasons. First, where the parameter goes matters: placed after the callback it breaks trailing-lambda calls, and placed before it, even with a default, it breaks a callback passed positionally. Second, wiring the callback and describing the bag are different moments. The callback is probably set once, while the allowed methods can change whenever an item is added or removed, and the host should not have to hand over its listener again just to hide a button.

Compatibility rests on the starting value. `offeredPaymentMethods` begins as all the keys of `checkoutButtons`, so both methods count as offered until someone says otherwise, and no visibility is touched before the first call. `ActiveBagFragment` builds the component with just a context and calls `applySubtotalPrice` on it; that keeps compiling and behaves the same. It simply gains something it can call when it knows more about the bag.

Take a host that allows only native checkout. Under the present lines it has no way to say so: both buttons stay, and a tap on the PayPal one delivers `PAY_PAL`. Under the new lines it passes `setOf(PaymentMethodTypePresentation.NATIVE_CHECKOUT)`. The intersection leaves just that value, the PayPal button becomes `View.GONE`, the other becomes `View.VISIBLE`, and the only value the callback can receive is `NATIVE_CHECKOUT`. If a later call passes both values, the PayPal button is visible again and its listener is still attached, because hiding never removes it.

Hiding alone is not quite enough. Android usually posts a click to the message queue when the finger lifts, so a bag update handled in between can hide the button while its click is still waiting. The listener would then report a method that has just been withdrawn. For that reason the listener checks `offeredPaymentMethods` at the moment it runs, not when it is attached. The same check makes the order of the two calls irrelevant: a host can choose the methods before or after it supplies the callback.

An empty set is a legitimate answer, for example when the bag cannot be checked out yet. Both buttons go and the subtotal views stay, since the method only touches what is in the map. I prefer that to hiding the whole bar, because the price is still useful and the host can hide the component itself. A value with no button in this bar is dropped by the intersection instead of raising an error, so a host can pass on a broader list of methods. The intersection also yields a new set, so a host that later mutates the set it passed does not silently alter what the listeners accept.

One detail concerns `binding`, which is a public `var`. If `checkoutButtons` were built once and stored, it would go on pointing at the old views should anyone ever assign a new binding, whereas the present code reads `binding` each time it attaches listeners. A getter keeps that behaviour, and the cost is a two-entry map on a rare call. `offeredPaymentMethods` has to sit below the `init` block, because its initial value goes through that getter and needs `binding` to be assigned already.

The comments need care as well. The header speaks of both `apply` methods and of five shown children, and neither stays accurate once there is a third method and a button may be hidden. The layout is the part I still have to check: with one button gone, the remaining one should fill or align sensibly, and that depends on the constraints in the XML. The choice is also not saved with the view state, so a recreated screen has to apply it again, which it probably does anyway along with the subtotal.

Tests should pin down the default first: with no call to the new method, each button reports its own type. Then, with only `NATIVE_CHECKOUT` offered, the PayPal button is `GONE` and calling `performClick` on it does not reach the callback, which covers the queued tap directly. An empty set should hide both buttons and leave the subtotal alone, and offering both again should bring the buttons back with working clicks. Finally, running the two calls in either order should give the same result.

@@ -1,16 +1,18 @@
 /*
- * Sticky checkout bar view that shows a subtotal label and price and offers two checkout buttons.
- * `binding` is inflated and attached in `init`, so both `apply` methods can be called right after
+ * Sticky checkout bar view that shows a subtotal label and price and up to two checkout buttons.
+ * `binding` is inflated and attached in `init`, so all `apply` methods can be called right after
  * construction. `applySubtotalPrice` turns a raw amount into a `PriceTextPresentation`.
+ * `applyOfferedPaymentMethods` hides the button of each payment method that is not offered.
  * `applyCheckoutButtons` sends each button's click to one shared callback, tagged with a payment
- * method type. After every layout pass, `unmask` is reapplied to the root and to each of its five
- * shown children.
+ * method type. After every layout pass, `unmask` is reapplied to the root and to five of its
+ * children, hidden or not.
  */
 package com.dorsano.app.bag.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.dorsano.app.bag.model.PaymentMethodTypePresentation
 import com.dorsano.app.checkout.databinding.StickyCtaCheckoutComponentBinding
 import com.dorsano.app.style.price.model.PriceTextPresentation
@@ -24,6 +26,8 @@
 
 /**
  * StickyCtaCheckoutComponent: Sticky CTA checkout component.
+ *
+ * Every payment method is offered until [applyOfferedPaymentMethods] narrows the choice.
  */
 @AndroidEntryPoint
 class StickyCtaCheckoutComponent @JvmOverloads constructor(
@@ -47,6 +51,20 @@
     }
 
     /**
+     * Checkout button of each payment method this bar can offer, read from the current binding.
+     */
+    private val checkoutButtons: Map<PaymentMethodTypePresentation, View>
+        get() = mapOf(
+            PaymentMethodTypePresentation.PAY_PAL to binding.stickyCtaCheckoutPaypalCheckoutPaypalButton,
+            PaymentMethodTypePresentation.NATIVE_CHECKOUT to binding.stickyCtaCheckoutPaypalCheckoutButton
+        )
+
+    /**
+     * Payment methods currently offered. Must stay below `init`, as it needs the binding.
+     */
+    private var offeredPaymentMethods: Set<PaymentMethodTypePresentation> = checkoutButtons.keys
+
+    /**
      * Apply Subtotal price.
      *
      * @param priceName price name.
@@ -64,19 +82,38 @@
     }
 
     /**
+     * Apply the payment methods offered for the current bag.
+     *
+     * Can be called before or after [applyCheckoutButtons], and again whenever the bag changes.
+     * With an empty set only the subtotal remains.
+     *
+     * @param paymentMethodTypes payment methods to offer, those without a button here are ignored.
+     */
+    fun applyOfferedPaymentMethods(paymentMethodTypes: Set<PaymentMethodTypePresentation>) {
+        val buttons = checkoutButtons
+        // `intersect` returns a new set, so later changes to the caller's set have no effect here.
+        offeredPaymentMethods = buttons.keys.intersect(paymentMethodTypes)
+        buttons.forEach { (paymentMethodType, button) ->
+            button.visibility = if (paymentMethodType in offeredPaymentMethods) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Apply Checkout buttons click listeners.
      *
      * @param clickListener function called on click button.
      */
     fun applyCheckoutButtons(clickListener: (paymentMethodType: PaymentMethodTypePresentation) -> Unit) {
-        // The PayPal button always reports `PAY_PAL`. Calling this method again replaces both
-        // listeners rather than adding new ones.
-        binding.stickyCtaCheckoutPaypalCheckoutPaypalButton.setOnClickListener {
-            clickListener(PaymentMethodTypePresentation.PAY_PAL)
-        }
-        // The other checkout button always reports `NATIVE_CHECKOUT`.
-        binding.stickyCtaCheckoutPaypalCheckoutButton.setOnClickListener {
-            clickListener(PaymentMethodTypePresentation.NATIVE_CHECKOUT)
+        // Each button reports the payment method it is paired with. Calling this method again
+        // replaces both listeners rather than adding new ones.
+        checkoutButtons.forEach { (paymentMethodType, button) ->
+            button.setOnClickListener {
+                // A click can still be queued when its payment method is withdrawn, so the offer is
+                // checked at click time.
+                if (paymentMethodType in offeredPaymentMethods) {
+                    clickListener(paymentMethodType)
+                }
+            }
         }
     }
 
